The database helper can mark and unmark favourite commands, but it has no way to read them back. Screens cannot ask whether one command is a favourite or list all favourites without fetching every row and filtering. The helper should answer both questions directly.

Today the helper writes the favourite flag in two ways. `addToFavourite` sets `favourite_boolean = 1` for a command name, and `removeFromFavourite` sets it to 0. Nothing reads the flag back except the catch-all queries. `getCommandsDetails()` returns every row of `Linux_Commands_Table`. `getCommandsDetails(item)` returns every column for one name. A caller that wants the favourites list has to walk the whole table and check the column itself. A caller that wants to show a star for one command has to know the column name and how it is encoded. That knowledge belongs in the helper, next to the two methods that write the flag.

I want two read methods. The first returns a cursor over the rows whose flag is 1, in the same shape as `getCommandsDetails_ByCategory`. I place it beside that method and it follows the same style: a `whereClause` string and `SELECT *`. That way, existing code that reads columns from those cursors works unchanged. The condition is a fixed literal, so the query takes no bound arguments and passes null, as the unfiltered query already does.

The second returns a boolean for one command name. I could let callers use `getCommandsDetails(item)` and read the column, but then every caller repeats the cursor handling and has to remember to close it. Instead the helper binds the name with `String.valueOf`, as its siblings do, selects only `favourite_boolean` with `LIMIT 1`, and closes the cursor before returning.

For edge cases, an unknown name produces an empty cursor. `moveToFirst()` then returns false and the method answers false instead of throwing. Only the value 1, which is what `addToFavourite` writes, counts as a favourite; 0 or any other value does not. For example, after `addToFavourite("chmod")`, `isFavourite("chmod")` returns true and `getFavouriteCommands()` includes the chmod row. After `removeFromFavourite("chmod")`, `isFavourite` returns false and the row is gone from the cursor. `isFavourite("nosuchcmd")` returns false. Like the other queries, both methods need `openDataBase` to have been called first. A test should pin down these three cases and check that the favourites cursor starts empty on a freshly copied database, assuming the shipped asset has every flag at 0.

@@ -220,6 +220,14 @@
         return c;
     }
 
+    // get Commands marked as favourite
+    public Cursor getFavouriteCommands() {
+        String whereClause = "favourite_boolean=1";
+        Cursor c = myDataBase.rawQuery("SELECT * FROM Linux_Commands_Table" + " WHERE "+ whereClause, null);
+
+        return c;
+    }
+
     // get up to 30 command names containing the keyword
     public Cursor getSuggestions(String keyword) {
         String whereClause = "command_name LIKE ?";
@@ -247,4 +255,13 @@
         cursor.moveToFirst();
         cursor.close();
     }
+
+    // check whether a command name is marked as favourite; unknown names are not favourites
+    public boolean isFavourite(String item){
+        String whereClause = "command_name=?";
+        Cursor cursor = myDataBase.rawQuery("SELECT favourite_boolean FROM Linux_Commands_Table"+" WHERE "+whereClause+" LIMIT 1", new String[]{String.valueOf(item)});
+        boolean favourite = cursor.moveToFirst() && cursor.getInt(0) == 1;
+        cursor.close();
+        return favourite;
+    }
 }
